The onboarding tests can pass without proving what they claim. The dismissal test goes ahead even when the profile never asks Flutter to route anywhere, and where a missing route does break a test, the failure does not say what arrived instead. The seen flag is only checked after the onboarding is shown, so a flag that was already set would go unnoticed. Make a missing route, or an onboarding that closes too early, fail every test with a readable message. Also cover that the flag starts unset and survives a dismissal.

The helper `shownProfile` ends in a loop that waits for a `routeTo` call, and the loop has two exits: the call is recorded, or 500 rounds have gone by. After either exit the helper returns the fragment, so its caller cannot tell whether the profile was really routed. The comment above the loop admits this by leaving the failure to the caller's `first()`. That holds only for a caller that goes on to look for the call.

The dismissal test is not such a caller. It runs `shownProfile().onDismiss()` and then checks only `activity.isFinishing`. Suppose `calls` is still empty after the wait. The loop runs its 500 rounds, sleeping 10 ms in each, so at least five seconds pass. The fragment is then returned, `onDismiss()` runs, and if that closes the activity the test passes. It has then dismissed a page that never asked for its route, which is not the situation that the test is meant to describe.

The test that checks the route does fail on the same input, but poorly. `calls.first { it.method == "routeTo" }` throws a `NoSuchElementException` about no element matching the predicate. That says nothing about the profile channel, and it does not tell whether the channel was silent or carried some other method. These two cases point to different causes, so the failure should separate them.

I therefore want the wait itself to decide. I move the loop into `awaitCall`, which takes the method name and returns the first recorded call of that method, or throws an `AssertionError` that lists the recorded methods. With `calls` empty, the dismissal test now stops with "No routeTo call on the profile channel; recorded: []" before `onDismiss()` is reached. If the channel had carried only a method named `close`, the list would read `[close]`. The limit of 500 rounds and the 10 ms sleep stay as they are, because the length of the wait is not the problem.

The obvious smaller fix is to assert in the dismissal test that `calls` holds a `routeTo`. That would repair one test and leave the same trap for the next one that uses `shownProfile`. Returning the call instead of the fragment does not work either, since the dismissal needs the fragment. With `awaitCall` the helper can wait and still return the fragment, and the route test can ask for the call again to read its `arguments`. The second request returns at once, because the call is already in the list.

There is a related gap in the state of the activity. Both ways out of the onboarding matter only if it is still open when the test leaves it, yet nothing in the helper checks that. If the activity were already finishing after the wait, the dismissal test's `assertTrue(activity.isFinishing)` would hold without `onDismiss()` doing anything. I add an `assertFalse` on `activity.isFinishing` just before `shownProfile` returns, with a message of its own, so every test that uses the helper starts from an onboarding that is open.

The seen flag has the same kind of weakness. The present check reads `has_seen_app_onboarding` once, after the page is shown, and expects true. If the flag were already true before the activity existed, that check would pass although the onboarding stored nothing. I need a reading from before the activity is built, and it cannot be taken in a test body, because `controller` is a field and has already run `setup()` by then. So I read it into a field declared above `controller`, as Kotlin runs property initializers in the order they are declared.

That early reading cannot go through `activity.application`, as the present check does, because there is no activity yet. I put the lookup in `hasSeenOnboarding`, which uses `RuntimeEnvironment.getApplication()`, the same source that `component` is taken from. Under Robolectric this is the application that the activity belongs to, so the early and late readings look at the same preferences. The function touches no other field of the test class, which makes it safe to call while the instance is still being initialized.

Two new cases use this. One expects the flag to be false before the activity is built and true once the profile is shown. With a flag that is already set, the present check passes, whereas the new case fails on its first assertion. The other dismisses the onboarding, idles the main looper and expects the flag to be true still, so that dismissing does not bring the onboarding back. Since the flag is stored when the page is shown, I expect this to hold, but the activity's own dismissal code is worth a look to confirm it.

I leave the activity's result code after a dismissal unchecked. The present dismissal test expects only that the activity finishes, and a particular code would be a guess about the contract. The existing expectations all stay: the same route, the flag being true after showing, and finishing on dismissal. The comment about `first()` stops being true, so it goes, and the description at the top of the class now has to mention the failing wait and the early reading of the flag.

@@ -2,9 +2,11 @@
  * Starts the onboarding activity against a local mock server whose inner dispatcher answers 404.
  * It checks where the hosted profile fragment asks the Flutter side to route, and what happens
  * when the onboarding is left or dismissed. shownProfile swaps the profile plugin's channel for
- * one on a loopback messenger that records method calls, then waits for a routeTo call. Server,
- * component URL and activity are fields, so each test gets its own, and close tears down the
- * activity and the server after each test.
+ * one on a loopback messenger that records method calls, then waits for a routeTo call. It fails if
+ * that call never arrives or if the activity is already finishing. The seen flag is read once before
+ * the activity is built, so a test can tell that the onboarding stored it. Server, component URL and
+ * activity are fields, so each test gets its own, and close tears down the activity and the server
+ * after each test.
  */
 package nl.ah.appie.profile.onboarding
 
@@ -26,6 +28,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,9 @@
 
     private val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as AppComponent
 
+    // Declared above the controller, so the flag is read before the activity can store it.
+    private val seenBeforeStart = hasSeenOnboarding()
+
     private val controller = run {
         // The GraphQL URL is set before setup, so the activity built next sees the local server's
         // address.
@@ -59,6 +65,9 @@
 
     private val calls = mutableListOf<MethodCall>()
 
+    private fun hasSeenOnboarding() =
+        AppPreferences(RuntimeEnvironment.getApplication()).appPreferences().getBoolean("has_seen_app_onboarding", false)
+
     private fun shownProfile(): ProfileFragment {
         val fragment = activity.supportFragmentManager.findFragmentByTag("OldOnboardingScreenTag") as ProfileFragment
         val messenger = LoopbackMessenger()
@@ -66,14 +75,21 @@
         MethodChannel(messenger, "nl.ah.profile").setMethodCallHandler { call, _ -> calls += call }
         fragment.injectedPlugins.filterIsInstance<ProfileFlutterPlugin>().single().bindingHolder.value =
             ProfileMethodChannel(Dispatchers.Main, messenger)
-        // Waits at most 500 rounds of idling the looper and sleeping 10 ms. If routeTo never
-        // arrives, the loop ends and the caller's first() throws.
+        awaitCall("routeTo")
+        assertFalse("The onboarding finished before it was left or dismissed", activity.isFinishing)
+        return fragment
+    }
+
+    /** The first recorded call of [method]; fails with the methods that were recorded if it never arrives. */
+    private fun awaitCall(method: String): MethodCall {
+        // Waits at most 500 rounds of idling the looper and sleeping 10 ms.
         var waited = 0
-        while (calls.none { it.method == "routeTo" } && waited++ < 500) {
+        while (calls.none { it.method == method } && waited++ < 500) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        return fragment
+        return calls.firstOrNull { it.method == method }
+            ?: throw AssertionError("No $method call on the profile channel; recorded: ${calls.map { it.method }}")
     }
 
     @After
@@ -85,9 +101,9 @@
     @Test
     fun showsTheOnboardingPageAndLeavingItsLastPageCompletesTheOnboarding() {
         shownProfile()
-        assertEquals("/overview/registration/onboarding/", calls.first { it.method == "routeTo" }.arguments)
+        assertEquals("/overview/registration/onboarding/", awaitCall("routeTo").arguments)
         // Showing the onboarding page already stores the seen flag.
-        assertTrue(AppPreferences(activity.application).appPreferences().getBoolean("has_seen_app_onboarding", false))
+        assertTrue(hasSeenOnboarding())
 
         // Popping the back stack is how the test leaves the last page.
         activity.supportFragmentManager.popBackStackImmediate()
@@ -98,6 +114,23 @@
     }
 
     @Test
+    fun theOnboardingCountsAsSeenOnlyOnceItIsShown() {
+        assertFalse(seenBeforeStart)
+
+        shownProfile()
+
+        assertTrue(hasSeenOnboarding())
+    }
+
+    @Test
+    fun aDismissedOnboardingStillCountsAsSeen() {
+        shownProfile().onDismiss()
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(hasSeenOnboarding())
+    }
+
+    @Test
     fun theModulesDismissClosesTheOnboarding() {
         shownProfile().onDismiss()
 
